The chart server's address comes from a setting, and the code trusts that setting completely. If the value lacks the final "/", is empty, has stray spaces or is not a web address at all, building the online client fails. That failure happens while the shared instance is being created, so the online screens break and so does the local video and history database, which has nothing to do with the server. A bad address should be tidied up where that is possible, or skipped in favour of the next source with a warning.

The constructor of `DatabaseManager` reads the chart server's address in one expression. It calls `preferences.getString(PREF_BASE_URL, System.getProperty(PREF_BASE_URL, DEFAULT_BASE_URL))` and hands the result directly to `Retrofit.Builder.baseUrl(String)`. Retrofit's `baseUrl(String)` rejects anything it cannot parse as an http or https URL, and it also rejects a URL whose path does not end with "/". The class comment already warns that the address "must end with '/'", but nothing in the code enforces or repairs that. The warning is the only guard there is.

The damage is larger than a failed network call, because of where the constructor runs. It runs inside the static initialiser of `InstanceHolder`. An `IllegalArgumentException` from Retrofit at that point becomes an `ExceptionInInitializerError` on the first `getInstance()`. Every later call then gets a `NoClassDefFoundError` for as long as the process lives. `HistoryDao` and `VideoTable` both reach the database through `DatabaseManager.getInstance().getDatabase()`, so a typo in a server setting probably also takes down the local history and video tables. The fragments that load charts and genres go through the same instance.

There are several concrete ways to get a bad value today. A setting of "http://10.0.2.2:8090/online", missing only the slash, throws "baseUrl must end in /". A setting that was cleared to "" is still present, so `getString` returns "" rather than the default, and "" is an illegal URL. The system property and `DEFAULT_BASE_URL` are never consulted in that case. A value pasted with a trailing space or newline, or one written without a scheme such as "localhost:8090/online/", fails the same way.

The outcome I want has two parts. Values that are clearly meant to be addresses should be repaired: trim them, and add the missing final "/". Values that cannot be repaired should be skipped, so the next source is tried: the setting first, then the system property, then the default. Each skip gets a `Log.w`. The order of sources stays as the class comment describes it. The only difference is that "not set" widens to "not set or not usable".

I am not putting a try/catch around the Retrofit builder and retrying with the default. That would work, but it leans on an exception for validation, and it would jump straight to the default, passing over a perfectly good system property. It also could not repair the common missing-slash case. Parsing the value myself lets me repair, validate and fall back per source. OkHttp's `HttpUrl` is the natural tool: the file already passes an OkHttp client to Retrofit, so okhttp3 is on the classpath, and `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload. Handing Retrofit an already-parsed `HttpUrl` means the value I validated is exactly the value it uses.

The work goes into two private static helpers next to the constructor. `resolveBaseUrl(Context)` reads the preference with a null default, so "unset" and "blank" stay distinguishable. It then tries the setting, then `System.getProperty(PREF_BASE_URL)`, then `HttpUrl.parse(DEFAULT_BASE_URL)`. `parseBaseUrl(String, String)` does the per-value work. It returns null silently for null, because null just means the source is absent. It trims the text and returns null with a warning if the result is empty. It appends "/" when the text does not end with one, and then parses with `HttpUrl.parse`.

Appending "/" to the raw string is not quite enough on its own. For "http://host/online?x=1" the slash lands in the query and the path is still "/online", which Retrofit would still reject. So after parsing I check that the last entry of `pathSegments()` is the empty string. That is the same condition Retrofit checks. If it fails, the value is skipped like any other unusable one. `pathSegments()` always has at least one entry for a parsed `HttpUrl`, so indexing the last one is safe.

Here are the values under the old and new code. For the setting "http://10.0.2.2:8090/online", the old code throws while creating the singleton. The new code uses "http://10.0.2.2:8090/online/". For a setting of "  " with the system property set to "http://192.168.1.5:8090/online/", the old code throws on the blank string. The new code logs that the blank setting is ignored and uses the property. For "localhost:8090/online/", `HttpUrl.parse` returns null because there is no scheme. The new code warns and falls through to the property or to "http://127.0.0.1:8090/online/". A correct value such as the default itself parses unchanged, so a working configuration behaves exactly as before.

The fallback to `DEFAULT_BASE_URL` uses `HttpUrl.parse` directly rather than going through `parseBaseUrl`. The constant is a fixed, valid address ending in "/", so it needs neither trimming nor a warning. I still parse it, so that all three sources reach Retrofit in the same form. The `SharedPreferences` and `PreferenceManager` imports stay in use inside `resolveBaseUrl`. The only new import is `okhttp3.HttpUrl`.

Some text has to change with this. The class comment's sentence "It must end with '/'" becomes false as a requirement, so I rewrite that paragraph. It will say that spaces are ignored, a missing "/" is added, and blank or non-http values are skipped with a warning. I also give `PREF_BASE_URL` a short comment, since other parts of the app probably write that key. The comment points at the class comment for the accepted values. The key name and the default constant stay exactly as they are, because saved preferences depend on them. Nothing about the three server paths, the callbacks or `syncPlaylist` changes.

One behaviour a caller could notice is intended. A setting that is present but blank used to mean "use the empty string" and crashed. Now it means "skip to the system property". I consider that the only sensible reading of a cleared field, and the task states it.

A test should cover these cases with a mocked `SharedPreferences` or Robolectric. A missing slash gets repaired. A blank setting falls back to the system property. A scheme-less setting falls back to the default. A query-only path like "http://host/online?x=1" is rejected rather than passed on. A valid setting is returned unchanged. Each case should also assert that building the Retrofit client with the resolved URL does not throw.

@@ -23,6 +23,7 @@
 import music.technostore.mp3player.youtube.R;
 import music.technostore.mp3player.youtube.model.Category;
 import music.technostore.mp3player.youtube.model.VideoItem;
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,8 +45,11 @@
  * <li>{@code videos?ids=a,b}: the info of those videos.</li>
  * </ul>
  * The address is a setting, read once when the client is built: the default SharedPreferences
- * value {@link #PREF_BASE_URL}; when it is not set, the system property of the same name; else
- * {@link #DEFAULT_BASE_URL}. It must end with "/".
+ * value {@link #PREF_BASE_URL}; when it is not set or not usable, the system property of the same
+ * name; else {@link #DEFAULT_BASE_URL}. Spaces around a value are ignored and a missing final "/"
+ * is added; a blank value, or one that is no http or https address whose path ends with "/", is
+ * skipped with a warning in the log, so a bad setting never keeps the client (or the local
+ * database) from being built.
  * <p>
  * Category ids: 1-5 the charts (Billboard, UK, Spotify, iTunes, YouTube), 6 the top tracks,
  * 7 the latest tracks, 8-19 the genres.
@@ -53,6 +57,10 @@
 public class DatabaseManager {
     private static final String TAG = "DatabaseManager";
 
+    /**
+     * The key of the chart server's address, in the default SharedPreferences and as a system
+     * property. See the class comment for the values that are accepted.
+     */
     public static final String PREF_BASE_URL = "online_base_url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/online/";
 
@@ -104,15 +112,55 @@
 
     private DatabaseManager(Context context) {
         this.context = context;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String baseUrl = preferences.getString(PREF_BASE_URL,
-                System.getProperty(PREF_BASE_URL, DEFAULT_BASE_URL));
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl(context))
                 .client(ApiClient.getInstance().okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build()
                 .create(OnlineService.class);
+    }
+
+    /**
+     * The chart server's address: the first usable one of the setting, the system property and
+     * the default.
+     */
+    private static HttpUrl resolveBaseUrl(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        HttpUrl url = parseBaseUrl(preferences.getString(PREF_BASE_URL, null), "setting");
+        if (url == null) {
+            url = parseBaseUrl(System.getProperty(PREF_BASE_URL), "system property");
+        }
+        if (url == null) {
+            url = HttpUrl.parse(DEFAULT_BASE_URL);
+        }
+        return url;
+    }
+
+    /**
+     * The address in this text, trimmed and with a final "/" added when it lacks one; null when
+     * the text is absent, and null after a warning when it is blank or is no http or https
+     * address whose path ends with "/".
+     */
+    private static HttpUrl parseBaseUrl(String text, String source) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "ignoring the blank " + source + " " + PREF_BASE_URL);
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        List<String> segments = url == null ? null : url.pathSegments();
+        if (segments == null || !segments.get(segments.size() - 1).isEmpty()) {
+            Log.w(TAG, "ignoring the " + source + " " + PREF_BASE_URL
+                    + ", not a usable address: " + text);
+            return null;
+        }
+        return url;
     }
 
     private static final class InstanceHolder {
